Each level-up makes balloons rise one pixel per draw faster, and nothing ever stops it. In a long game they eventually move so fast they are hard to tap, or escape without being drawn. The climb should stop at a sensible ceiling that screens can adjust.

Today `levelSpeedUp` simply does `speed++`, and `onDraw` moves every balloon up by `speed` pixels per draw. The activity calls `levelSpeedUp` as the game advances, and nothing in the view bounds `speed`. Starting from 3, after 30 level-ups it is 33 px per draw, and it keeps growing. A new balloon starts with its top at `getHeight()`. Once `speed` exceeds the view height plus the balloon's intrinsic height, the first draw already pushes `bounds.bottom` below 0. The balloon is then removed and counted in `damage` without ever appearing on screen. Well before that point, jumps of tens of pixels per frame make tapping feel unfair.

The fix is a ceiling on how far `levelSpeedUp` can raise the speed. I keep the increment in `levelSpeedUp` and guard it there, rather than clamping inside `onDraw`. That way `speed` itself never exceeds the limit, and `onDraw` stays as it is. A fixed constant alone would suit one screen size poorly, so I add a public setter for the ceiling with a reasonable default of 20 px per draw. The activity keeps calling `levelSpeedUp()` exactly as now and needs no change.

For edge cases, the setter clamps its argument to at least 1 so balloons always rise. If the ceiling is lowered below the current speed, the speed drops to it immediately. Otherwise a lowered limit would only take effect after a reset that this view does not have. `clear()` still does not touch `speed`, as before. A test should check that repeated level-ups stop at the ceiling, and that lowering the ceiling pulls the current speed down.

Two examples. With the default ceiling, 17 calls to `levelSpeedUp` take the speed from 3 to 20, the same as today. An 18th call leaves it at 20, where it would have become 21 before. Calling `setMaxSpeed(2)` while `speed` is 3 sets both to 2. Calling `setMaxSpeed(0)` gives a ceiling of 1.

@@ -26,7 +26,11 @@
 	/** Each balloon is its own drawable; its bounds are where it is. */
 	private ArrayList<Drawable> balloonList = new ArrayList<Drawable>();
 
+	/** Fastest rise levelSpeedUp may reach unless changed with setMaxSpeed. */
+	private static final int DEFAULT_MAX_SPEED = 20;
+
 	private int speed = 3; // px per draw
+	private int maxSpeed = DEFAULT_MAX_SPEED;
 	private int damage = 0;
 	private boolean isPoint = false;
 
@@ -103,8 +107,24 @@
 		return temp;
 	}
 
+	/**
+	 * Raises the rise speed by one pixel per draw, but never past the ceiling.
+	 */
 	public void levelSpeedUp() {
-		speed++;
+		if (speed < maxSpeed) {
+			speed++;
+		}
+	}
+
+	/**
+	 * Sets the fastest rise speed levelSpeedUp may reach; at least 1 px per draw.
+	 * A speed already above the new ceiling drops to it.
+	 */
+	public void setMaxSpeed(int maxSpeed) {
+		this.maxSpeed = Math.max(1, maxSpeed);
+		if (speed > this.maxSpeed) {
+			speed = this.maxSpeed;
+		}
 	}
 
 	public void clear() {
